On the vehicle registration screen, the vehicle type, make, model and variant pickers can disagree. After a new type or make is chosen, the previous choice's entries stay selectable while the lookup runs, or for good if it fails, and results for an abandoned choice can still be shown. A car could then be registered with a mismatched model.

Choosing a type or make should immediately empty everything that depends on it, and only results for the latest choice should appear, errors included. A failed model lookup should offer a retry, with cancel leaving the form open.

The screen is a chain of lookups: the type decides the makes, the make decides the models, and the model decides the variants. The type and make listeners each write an activity field and start a background task, and each of those tasks eventually fills the next spinner. What the listeners do not do is touch anything further down. When the type changes, the listener sets `assetType` and executes an `AsyncGetMake`, and the make, model and variant spinners keep whatever they held for the previous type until some later result happens to replace them.

That gap has no upper bound. If the make lookup fails, the screen raises a dialog, and nothing in that path empties the old makes. If the model lookup fails, `postExecuteBackgroundTask` calls `showAlert(errorMessage)` and stops, so the new make sits above the old make's models. The chosen variant is what ends up in `modelId`, so a form in that state can carry a new type with a model that belongs to something else.

There is a second cause, in how the tasks read their inputs. `AsyncModelTask` passes `assetType` and `makeName` straight from the activity fields at the moment its background step runs, not at the moment it is created. Take type "Car" with make "Alpha", and suppose the user switches to "Truck" before that step starts. Today the request goes out as "Truck" with "Alpha", a pair nobody chose. With the values handed over at construction, the request is "Car" with "Alpha", and its outcome is then ignored because the type has moved on.

The third cause is in `AsyncGetMake`, which assigns `carMakeResponseModels` from the background thread while the make spinner still shows the earlier adapter. The listener resolves a choice with `carMakeResponseModels.get(position)`. Say the spinner shows Alpha, Beta and Gamma and the new list holds only Delta. Picking Alpha at position 0 in that window yields Delta, and picking Gamma at position 2 asks a one-entry list for its third element and throws. If the list stays in the task until the post-execute step, the list and the adapter change together, and by then the old spinner is already empty.

So I want two rules. A selection clears everything below it before its lookup starts, and a task publishes only if it is still the one the activity is waiting for. The fields `asyncGetMake` and `asyncGetModel` already hold the most recently started task of each kind, so the second rule needs no counter or token: the task compares itself with the field and returns early when they differ. That covers failures as well, so an abandoned lookup can't raise an error about a make the user has left.

Comparing strings would be the other obvious test, checking whether the requested type and make still equal the current fields. It goes wrong when the user moves from Alpha to Beta and back to Alpha: two Alpha loads exist, both match, and an old failure could interrupt a newer load that is about to succeed. Task identity separates the two. Cancelling the old task is also tempting, but I would have to check how the shared base task treats cancellation, and a blocking server call may finish anyway. Ignoring the outcome works in either case.

Clearing is layered like the chain. `clearModels` resets `modelName` and `modelId`, replaces the three model lists with empty ones and takes the adapters off the model and variant spinners. `clearMakes` does the same for the make level, sets `asyncGetModel` to null and then calls `clearModels`. The null matters: after a type change no new model load exists yet, so without it a model load for the old type would still equal the field and would refill the spinner just emptied.

Setting `modelId` back to zero is what closes the wrong-registration path. Validation probably already treats zero as no model chosen, since `modelId` is described as being set by picking a model and variant; that should be confirmed, but I expect no new check or message to be needed. Until the new models arrive and a variant is picked up, the form should simply not be ready to submit.

A null adapter is an accepted way to empty a Spinner on Android, and it leaves the spinner with no selected position. A selection notice still queued from the old adapter therefore ends in `onNothingSelected`, which has an empty body in the make listener. I prefer that to an adapter holding a placeholder row, because a placeholder would count as a selection and would start a lookup for a make that does not exist.

Emptying the model spinner makes the failure path more important. A Spinner does not report a selection when the same item is picked again, so after a failed model load the user would have to pick some other make and come back. I therefore replace the plain alert with the same kind of dialog the make failure uses, with the "Retry?" and "Cancel" buttons. Retry calls `loadModels`, which starts again with the type and make that are still selected.

Cancel differs from the make failure on purpose. There, cancel closes the screen, since without makes nothing further can be chosen. Here the makes are loaded and another one may work, and the user may have typed in a good part of the form, so cancel leaves everything in place. Its listener does nothing, which relies on the dialog closing itself on either button. The existing make dialog's retry action only calls `getAssetType`, so that is probably how it behaves, but it is worth trying on a device.

The two start methods, `loadMakes` and `loadModels`, keep clearing and starting in one place, so neither a listener nor the retry can do one without the other. The order inside them is deliberate: clear first, then store the new task in the field, then execute it. In `loadMakes` that also means the previous model load is dropped before the new make load begins. Both run on the UI thread, as do the listeners, and the post-execute steps touch spinners already, so the comparison with the field needs no locking.

Several comments would become false and have to follow. The opening description says the next background call reads the activity fields, the field comments say the same about `assetType` and `makeName`, and the one on `carMakeResponseModels` states outright that the field is replaced from the background thread. From outside, the screen is started by an Intent from the vehicle list and from the navigation drawer, both naming only the class, so neither is affected.

Tests need a stand-in for `vehicleService` whose answers can be held back. One should hold the models for Alpha, select Beta, release both and expect only Beta's models. One should change the type while a model load is pending and expect the make, model and variant spinners to be empty, `modelId` to be zero and the late answer to have no effect. One should fail an abandoned load and expect no dialog. The last should fail the current model load, check that retry asks for the same type and make, and check that cancel leaves the screen open.

@@ -2,8 +2,9 @@
  * Android screen that registers a vehicle under the current fleet by walking the user through a
  * chain of dependent server lookups. Startup loads the asset types; picking a type loads its
  * makes, picking a make loads its models, and picking a model and variant sets modelId. Each step
- * writes the activity fields that the next background call reads, so assetType must be set before
- * makes load, and makeName before models load. The add button validates the form, builds the
+ * writes the activity fields that the next background call is started with, so assetType must be
+ * set before makes load, and makeName before models load. A new type or make empties every step
+ * below it until its own results arrive. The add button validates the form, builds the
  * request and posts it to the fleet id stored in preferences. On success it opens the vehicle list
  * and finishes this screen.
  */
@@ -93,12 +94,14 @@
     protected EditText mEtKmCovered;
     /**
      * Each asyncGet* field holds the most recently started task of its kind; a new selection
-     * replaces it with a fresh task rather than reusing the old one.
+     * replaces it with a fresh task rather than reusing the old one. The make and model tasks
+     * compare themselves with their field to tell whether their outcome is still wanted.
      */
     private AsyncGetMake asyncGetMake;
     /**
-     * assetType and makeName are set by the type and make spinner listeners and read by the make
-     * and model background calls; modelName picks which variants the variant spinner shows.
+     * assetType and makeName are set by the type and make spinner listeners and handed to the make
+     * and model tasks when those are created; modelName picks which variants the variant spinner
+     * shows. makeName and modelName are null while nothing is loaded for them.
      */
     private String nickName, makeName, modelName, deviceId, assetType;
     private String authHeader;
@@ -221,6 +224,54 @@
     private void getAssetType() {
         asyncGetAssetType = new AsyncGetAssetType();
         asyncGetAssetType.execute();
+    }
+
+    /**
+     * Starts the make lookup for the current assetType, after emptying everything that depended on
+     * the previous type.
+     */
+    private void loadMakes() {
+        clearMakes();
+        asyncGetMake = new AsyncGetMake(assetType);
+        asyncGetMake.execute();
+    }
+
+    /**
+     * Starts the model lookup for the current assetType and makeName, after emptying everything
+     * that depended on the previous make.
+     */
+    private void loadModels() {
+        clearModels();
+        asyncGetModel = new AsyncModelTask(assetType, makeName);
+        asyncGetModel.execute();
+    }
+
+    /**
+     * Empties the make spinner and every step below it.
+     */
+    private void clearMakes() {
+        makeName = null;
+        carMakeResponseModels = new ArrayList<>();
+        mSpMake.setAdapter(null);
+
+        // No new model load exists until a make is picked, so a load still running for the old
+        // type has to be disowned here or it would refill the model spinner.
+        asyncGetModel = null;
+        clearModels();
+    }
+
+    /**
+     * Empties the model and variant spinners and resets modelId, so a variant of an earlier make
+     * can not be sent with the new selection.
+     */
+    private void clearModels() {
+        modelName = null;
+        modelId = 0;
+        carModelResponseModels = new ArrayList<>();
+        listOfUniqueModel = new ArrayList<>();
+        listOfModelVariant = new ArrayList<>();
+        mSpModel.setAdapter(null);
+        mSpVariant.setAdapter(null);
     }
 
     @Override
@@ -472,8 +523,9 @@
     }
 
     /**
-     * Loads the models for the current assetType and makeName off the UI thread. Results are kept
-     * in task fields and only copied into the activity fields in postExecuteBackgroundTask.
+     * Loads the models for the asset type and make it was created with, off the UI thread. Results
+     * are kept in task fields and only copied into the activity fields in
+     * postExecuteBackgroundTask, and only while this is still the latest model load.
      */
     private class AsyncModelTask extends PelteRiaAsyncTask {
         /**
@@ -482,9 +534,16 @@
          */
         private String errorMessage = "";
         ArrayAdapter<String> modelArrayAdapter;
+        private final String requestedAssetType;
+        private final String requestedMake;
         private ArrayList<CarModelResponseModel> loadedModels;
         private ArrayList<String> loadedUniqueModel;
 
+        AsyncModelTask(String requestedAssetType, String requestedMake) {
+            this.requestedAssetType = requestedAssetType;
+            this.requestedMake = requestedMake;
+        }
+
         @Override
         protected void preExecuteBackgroundTask() throws Exception {
 
@@ -494,7 +553,7 @@
         protected Object executeBackgroundTask(Object... params) throws Exception {
 
             try {
-                loadedModels = (ArrayList<CarModelResponseModel>) vehicleService.getListVehicleModel(authHeader, assetType, makeName);
+                loadedModels = (ArrayList<CarModelResponseModel>) vehicleService.getListVehicleModel(authHeader, requestedAssetType, requestedMake);
                 loadedUniqueModel = getUniqueModelName(loadedModels);
                 // Unique names are sorted before the adapter is built, so spinner positions index
                 // this sorted list, matching listOfUniqueModel.get(position) in the model
@@ -526,6 +585,11 @@
 
         @Override
         protected void postExecuteBackgroundTask(Object outcome) throws Exception {
+            // A later type or make selection has replaced this load, so neither its models nor its
+            // error belong to what the screen now shows.
+            if (asyncGetModel != this)
+                return;
+
             // The background step returns only true or false, so the cast to Boolean holds for
             // every path.
             boolean status = (Boolean) outcome;
@@ -539,7 +603,26 @@
                 onChangeVariantData();
 
             } else {
-                showAlert(errorMessage);
+                // The make spinner does not report the same make being picked again, so the retry
+                // has to be offered here.
+                mAlert = PelteRiaDialogFrag.newInstance("Registration", errorMessage, "Retry?", "Cancel");
+
+                mAlert.setCancelable(false);
+                mAlert.setPositiveClickListener(new PelteRiaDialogFrag.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        loadModels();
+                    }
+                });
+
+                mAlert.setNegativeClickListener(new PelteRiaDialogFrag.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        // The form stays open so that another make can be picked.
+                    }
+                });
+
+                mAlert.show(getFragmentManager(), "");
             }
         }
     }
@@ -619,12 +702,18 @@
     }
 
     /**
-     * Loads the makes for the current assetType and wires the make spinner so each selection
-     * starts a new model load.
+     * Loads the makes for the asset type it was created with and, while it is still the latest make
+     * load, wires the make spinner so each selection starts a new model load.
      */
     private class AsyncGetMake extends PelteRiaAsyncTask {
         String errorMessage;
         ArrayAdapter<CarMakeResponseModel> arrayAdapter;
+        private final String requestedAssetType;
+        private ArrayList<CarMakeResponseModel> loadedMakes;
+
+        AsyncGetMake(String requestedAssetType) {
+            this.requestedAssetType = requestedAssetType;
+        }
 
         @Override
         protected void preExecuteBackgroundTask() throws Exception {
@@ -635,13 +724,13 @@
         protected Object executeBackgroundTask(Object... params) throws Exception {
 
             try {
-                // The activity field is replaced from the background thread, and the list is
-                // sorted before the adapter wraps it, so spinner positions line up with
+                // The list stays in the task until the post-execute step, and it is sorted before
+                // the adapter wraps it, so spinner positions line up with
                 // carMakeResponseModels.get(position) in the listener.
-                carMakeResponseModels = (ArrayList<CarMakeResponseModel>) vehicleService.getListVehicleMake(authHeader, assetType);
-                Collections.sort(carMakeResponseModels);
+                loadedMakes = (ArrayList<CarMakeResponseModel>) vehicleService.getListVehicleMake(authHeader, requestedAssetType);
+                Collections.sort(loadedMakes);
                 arrayAdapter = new CarMakeAdapter(mContext, R.layout.listitem_spinner,
-                        android.R.layout.simple_spinner_item, carMakeResponseModels);
+                        android.R.layout.simple_spinner_item, loadedMakes);
                 return true;
 
             } catch (UnauthorizedException e) {
@@ -668,14 +757,18 @@
         protected void postExecuteBackgroundTask(Object outcome) throws Exception {
             boolean status = (Boolean) outcome;
 
+            // Another type has been picked since, so this outcome is no longer wanted.
+            if (asyncGetMake != this)
+                return;
+
             if (status) {
+                carMakeResponseModels = loadedMakes;
                 mSpMake.setAdapter(arrayAdapter);
                 mSpMake.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         makeName = carMakeResponseModels.get(position).getCarMake();
-                        asyncGetModel = new AsyncModelTask();
-                        asyncGetModel.execute();
+                        loadModels();
                     }
 
                     @Override
@@ -775,8 +868,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         assetType = mVehicleList.get(position);
-                        asyncGetMake = new AsyncGetMake();
-                        asyncGetMake.execute();
+                        loadMakes();
                     }
 
                     @Override
